The daily limit on the normal update offer trusts the device clock too much. If the clock was ahead when the offer was last shown and is then corrected, the auth screen stays silent until the clock catches up, possibly for months. A device that has never had the offer also misses it while its clock sits within a day of the epoch. In both cases the offer should appear at the next check. Force updates, the 24-hour spacing and the saved time stay as they are. checkForceUpdate should also read as separate steps, since it now mixes everything together.

checkForceUpdate does four jobs in one body. It picks the update settings for the running flavor, decides whether a prompt is due, publishes that prompt, and otherwise goes on to the entry flow through canExecute. The rule that is wrong, the daily limit, sits three levels deep in the middle of this, expressed as a subtraction between a variable called j and the current time.

The limit works by saving System.currentTimeMillis() under CLUB_PREF_16 each time a normal update is offered, and offering again only when the current time minus the saved one is at least 86400000. That holds as long as the clock only runs forward. It is a wall clock, though, and a user or a network time correction can move it back. The subtraction then gives a negative number, which is below the limit, so the code treats a time in the future exactly like an offer made a moment ago.

An example shows how far this goes. Suppose the offer was saved at 1,800,000,000,000 because the clock was wrong, and the clock now reads 1,700,000,000,000. The present condition compares -100,000,000,000 with 86400000 and falls through. It keeps doing so until the clock reads 1,800,086,400,000, which is more than 1,158 days away. All that time a normal update is configured and the user never hears of it. With the new rule the same check finds the current time below the saved one, offers the update and saves 1,700,000,000,000, so the next offer is due at 1,700,086,400,000.

There is a second, smaller hole in the same line. The comment says the default of -1 makes a first check always pass, but that is only true because real clocks are far from zero. A device that has lost its time and reads 1,000,000 computes 1,000,001, which is under a day, so the very first offer is skipped. I want "never offered" to be its own answer and not something that happens to come out of arithmetic. With the new rule a stored value of -1 means the offer is due, whatever the clock says.

So the due decision becomes a small method of its own, isOfferDue, which takes the current time and answers three cases in order: no offer saved, the saved time ahead of now, and otherwise the familiar comparison with the interval. The boundary does not move. With a last offer at t, a check at t plus 86,399,999 is still too early and one at t plus 86,400,000 is still due, because the comparison remains greater than or equal.

I considered measuring with a monotonic clock instead, which cannot be turned back. On Android that clock starts again at each boot, so a value saved before a restart means nothing after it, and existing installs already hold wall-clock times under CLUB_PREF_16. Changing what the number means would misread every one of them. Keeping the key, the type and the unit means a device picks up the new rule with whatever it has already stored.

Another candidate is to take the absolute difference between the two times. It bounds the silence and it absorbs small corrections, which is attractive. But a saved time just under a day ahead would still hold the offer back until a day after that saved time, so close to two days in all, and that breaks the once-a-day expectation in a way that is hard to explain. Offering straight away and saving the corrected time is simpler, and the state is sound again after one check.

That choice has a cost I accept. If the clock steps back slightly between an offer and the next check, the user sees the prompt a second time. It cannot loop, because each offer saves the current time before publishing the state, so a following check finds a saved time that is not ahead of now unless the clock goes back yet again. One extra prompt that can be passed over is better than a silence of unknown length.

The saving order matters for that argument, so I keep it: the time is written first and ForceUpdateState is set afterwards. The comment beside it says a call within 24 hours skips the branch whatever the UI does next. That is no longer strictly true once a backward clock counts as due, so the comment has to name the exception. The same goes for the class comment, which should mention the limit and when it is overridden.

With the rule isolated, the rest of the method can be split along its existing seams. One private method resolves the flavor's update, reading the settings once where both branches now repeat the same two lines. A second publishes the prompt if there is one and reports whether it did. A third holds the canExecute branch. checkForceUpdate then says only that the entry flow goes on when no prompt was published. I prefer a boolean result here over letting the publishing step call the entry step itself, since the early returns would otherwise hide where the flow goes.

Some behaviour must come through the split untouched. A missing settings object still yields null and leads to the connectivity check. A force update still wins before any look at the saved time, and does not write one. An update that is neither force nor normal still publishes nothing. The state classes look crossed, with OptionalUpdateState used for a force update and ForceUpdateState for a normal one, but the observers probably match on those types, so I leave them alone.

Callers need no change. ClupyAuthFragment calls checkForceUpdate without arguments and observes updateState, and both keep their shape. The new methods are private, so nothing outside can come to depend on how the steps are cut. The key, the interval and the "never offered" value become named constants, because the key and the -1 are each needed where the rule is read and it helps to see them together with the 24 hours.

Tests should pin the rule from outside through the stored preference, since the time source is still System.currentTimeMillis and I do not want to widen the constructor for this. With a normal update configured, a saved time one hour ahead of now should publish ForceUpdateState and leave a saved time no later than the moment after the call. Under the present lines that same setup ends in the connectivity branch instead. A second call right after should then fall through, which shows that the offer does not repeat.

Around that, a saved time 23 hours old should stay quiet and one 25 hours old should prompt, which fixes the spacing without depending on a millisecond. An empty preference should prompt. A force update with a saved time of now should still publish OptionalUpdateState and leave the stored value as it was. The near-epoch case needs control of the clock, so a test for it probably has to wait until the environment can set the system time; the explicit check for -1 is simple enough to review by eye.

@@ -2,8 +2,9 @@
  * Holds the auth screen's update state and starts its club and login actions. The constructor
  * wires the services, takes maxClubs from fullCapacityCount, starts with selectedClubId -1 and
  * publishes a SplashState. checkForceUpdate reads the flavor's update settings and moves the state
- * to an update prompt or EntryMethodsState, or starts an access-token fetch. The remaining methods
- * pass this instance to ClubAuthViewModelActionsKt launchers.
+ * to an update prompt or EntryMethodsState, or starts an access-token fetch. A normal update is
+ * offered at most once a day, and at once when the clock has gone back behind the last offer. The
+ * remaining methods pass this instance to ClubAuthViewModelActionsKt launchers.
  */
 package net.obvario.clupy.ui.auth;
 
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ClubAuthViewModel extends BaseViewModel {
+    // Preference that holds the wall-clock time of the last normal update offer, in milliseconds.
+    private static final String LAST_UPDATE_OFFER_KEY = "CLUB_PREF_16";
+    // Value read from that preference while no offer has been saved.
+    private static final long NO_UPDATE_OFFER = -1;
+    // Shortest time between two offers of a normal update: 24 hours.
+    private static final long UPDATE_OFFER_INTERVAL_MILLIS = 86400000;
+
     public final MyClub appContainer;
     public final ComponentWrapper analytics;
     public final PreferencesStore prefs;
@@ -83,43 +91,77 @@
     }
 
     public final void checkForceUpdate() {
-        ForceUpdate forceUpdate;
+        // A published prompt ends the check; the entry flow goes on only when there is none.
+        if (!publishUpdatePrompt(resolveUpdate())) {
+            continueToEntry();
+        }
+    }
+
+    /**
+     * Returns the update settings that apply to the running flavor, or null when there are none.
+     */
+    private ForceUpdate resolveUpdate() {
+        ClupyAppSettings clupyAppSettings = this.config.appSettings;
+        ClupySettings clupySettings = clupyAppSettings.getClupySettings();
         // The "obvario" flavor reads getUpdate, every other flavor reads getCloopyUpdate;
         // missing ClupySettings gives null and goes straight to the connectivity check.
         if (!StringUtils.equalsText(((FlavorAppInfo) this.config.source).flavor, "obvario")) {
-            ClupyAppSettings clupyAppSettings = this.config.appSettings;
-            ClupySettings clupySettings = clupyAppSettings.getClupySettings();
-            forceUpdate = clupySettings != null ? clupySettings.getCloopyUpdate() : null;
-        } else {
-            ClupyAppSettings clupyAppSettings2 = this.config.appSettings;
-            ClupySettings clupySettings2 = clupyAppSettings2.getClupySettings();
-            forceUpdate = clupySettings2 != null ? clupySettings2.getUpdate() : null;
+            return clupySettings != null ? clupySettings.getCloopyUpdate() : null;
         }
+        return clupySettings != null ? clupySettings.getUpdate() : null;
+    }
+
+    /**
+     * Publishes the prompt that the given update calls for, if any. Returns true when a prompt was
+     * published, and false when the state was left alone.
+     */
+    private boolean publishUpdatePrompt(ForceUpdate forceUpdate) {
         MutableLiveData mutableLiveDataHolder = this.updateStateFlow;
         // A force update wins and sets an OptionalUpdateState at once. A null value, or one that
-        // is neither force nor a due normal update, falls through to the connectivity check.
+        // is neither force nor a due normal update, publishes nothing and gives false.
         if (forceUpdate != null) {
             if (forceUpdate.isForceUpdate()) {
                 mutableLiveDataHolder.setValue(new OptionalUpdateState(forceUpdate));
-                return;
+                return true;
             }
             if (forceUpdate.isNormalUpdate()) {
                 // A normal update is offered at most once a day.
                 PreferencesStore preferencesStore = this.prefs;
-                // The default of -1 means a first check always passes. For example, with a last
-                // offer at t, a check at t+86,399,999 ms falls through, while one at t+86,400,000
-                // saves the time and sets ForceUpdateState.
-                long j = preferencesStore.prefs.getLong("CLUB_PREF_16", -1);
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - j >= 86400000) {
+                if (isOfferDue(currentTimeMillis)) {
                     // The timestamp is saved before the state is published, so another call within
-                    // 24 hours skips this branch whatever the UI does next.
-                    preferencesStore.prefs.edit().putLong("CLUB_PREF_16", currentTimeMillis).apply();
+                    // 24 hours skips this branch whatever the UI does next, unless the clock is
+                    // turned back in between.
+                    preferencesStore.prefs.edit().putLong(LAST_UPDATE_OFFER_KEY, currentTimeMillis).apply();
                     mutableLiveDataHolder.setValue(new ForceUpdateState(forceUpdate));
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a normal update may be offered at the given wall-clock time. With a last offer
+     * at t, a check at t+86,399,999 ms is too early, while one at t+86,400,000 is due.
+     */
+    private boolean isOfferDue(long currentTimeMillis) {
+        long lastOfferMillis = this.prefs.prefs.getLong(LAST_UPDATE_OFFER_KEY, NO_UPDATE_OFFER);
+        // A first offer is due whatever the clock says.
+        if (lastOfferMillis == NO_UPDATE_OFFER) {
+            return true;
+        }
+        // A last offer ahead of now means the clock has been turned back since. Waiting for it to
+        // catch up could silence the offer for far longer than a day.
+        return currentTimeMillis < lastOfferMillis
+                || currentTimeMillis - lastOfferMillis >= UPDATE_OFFER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Goes on to the entry flow once no update prompt stands in the way.
+     */
+    private void continueToEntry() {
+        MutableLiveData mutableLiveDataHolder = this.updateStateFlow;
         // If canExecute is false, the state becomes EntryMethodsState; if true, an access-token
         // fetch starts and no state is set here.
         if (!this.connectivity.canExecute()) {
